The bottom sheet accessibility actions do not always match what the sheet can do. A sheet whose current value is `Hidden` still gets a collapse action when it has a partially expanded anchor, although there is nothing to collapse. A partially expanded sheet always gets an expand action, even when it has no expanded anchor to move to. Screen reader users are then offered commands that make no sense. Offer collapse only from the expanded position and expand only from the partially expanded one, each only when the destination exists. The dismiss action must stay available in every state.

The kind 1 branch registers a dismiss action first, without any condition, and then decides between expand and collapse. That decision compares `sheetState.real.currentValue` with `SheetValue.PartiallyExpanded`. If they are equal, the expand action is set under `Q0.i.r`. Otherwise the collapse action is set under `Q0.i.s`, provided that the anchors contain `PartiallyExpanded`.

The cause of the first fault is that the second test never looks at the current value again. It treats "not partially expanded" as if it meant "expanded", but `SheetValue` has a third value, `Hidden`. A hidden sheet with a partially expanded anchor therefore passes the test and gets a collapse action. This can matter while a sheet is opening, because its current value is probably still `Hidden` for part of the animation while its semantics are already readable.

The second fault is an asymmetry between the two directions. Collapse checks that its destination has an anchor, whereas expand checks nothing beyond the current value. If the anchors hold `PartiallyExpanded` but not `Expanded`, the user is offered a move to a position that the sheet does not have. I expect this to be rarer than the hidden case, but it is the same mistake: an action is announced without both its start and its destination being confirmed.

Two examples show the difference. Take a sheet with `currentValue` equal to `Hidden`, anchors for all three values, and the string "Collapse" in `callback`. Today the equality test is false and `hasAnchorFor(PartiallyExpanded)` is true, so the semantics hold dismiss and "Collapse". With the new branches the `Hidden` case does nothing, so only dismiss remains. Now take a sheet at `PartiallyExpanded` whose anchors are `Hidden` and `PartiallyExpanded`, with "Expand" in `modifier`. Today it gets dismiss and "Expand"; afterwards it gets dismiss alone, because `hasAnchorFor(Expanded)` is false.

I want a `when` over the current value rather than one more condition on the existing `else if`. Adding `current == Expanded` there would fix the hidden case, but the reader would still have to work out what happens to the value that matches neither test. With `when`, each of the three sheet values has its own branch, and `Hidden -> Unit` says openly that nothing further is offered. Because `SheetValue` is an enum, the compiler can also point out a value without a branch if the type ever grows.

I also considered returning early for a hidden sheet before anything is registered, since dismissing a hidden sheet sounds equally pointless. I reject that because the current value probably lags behind the animation. Someone who opens a sheet by mistake should be able to dismiss it while it is still arriving, and dropping the action would take away something that works today. Dismiss therefore keeps its place ahead of the state check and stays unconditional.

Another option is to decide from a target value, so that collapse would be offered as soon as the sheet starts moving towards `Expanded`. The present code relies on the current value, and changing that basis would alter when the actions appear in every transition, not only in the faulty ones. Staying with `currentValue` keeps the correction narrow. Collapse then appears once the sheet reports that it is expanded, which is also when the label describes it truthfully.

There is an edge case before the first layout, when the anchors may still be empty. A sheet that starts at `PartiallyExpanded` gets the expand action immediately today, whereas with the new check it gets the action only once an `Expanded` anchor exists. I accept that delay, because there is no position to expand to until then. The anchors are probably snapshot state, in which case the semantics are evaluated again when they change, but that still has to be checked against the Material 3 version in use.

The two ordinary cases must not move. An expanded sheet with a `PartiallyExpanded` anchor still gets the `SheetLambda` action with the label from `callback`, and without that anchor it still gets none. A partially expanded sheet with an `Expanded` anchor still gets the `ItemCallback` action with the label from `modifier`. The constructor arguments 18 and 22 and the semantics keys also stay as they are. The file header and the class comment should say that the offered actions depend on the position and that a label can go unused.

A test should run the kind 1 lambda against a fresh `SemanticsConfiguration` for each current value, with and without the destination anchor. It should pin down that `Hidden` yields only dismiss even when every anchor exists, and that `PartiallyExpanded` without an `Expanded` anchor yields only dismiss. It should also assert that the two ordinary moves keep their labels, and that expand and collapse never appear together.

@@ -1,8 +1,8 @@
 /*
  * Handles three unrelated callbacks in one lambda, chosen by kind. Kind 0 places layout children,
- * and kind 1 adds accessibility actions for a bottom sheet. Any other kind forwards a drawer item
- * click. Each constructor field takes a different meaning and type per kind, and is cast when
- * invoke runs.
+ * and kind 1 adds the accessibility actions that a bottom sheet can carry out from its current
+ * position. Any other kind forwards a drawer item click. Each constructor field takes a different
+ * meaning and type per kind, and is cast when invoke runs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +10,7 @@
 package app.ui.state
 
 import android.content.Context
+import androidx.compose.material3.SheetValue
 import androidx.compose.ui.layout.Placeable
 import app.callbacks.ItemCallback
 import app.navigation.ContactNavigator
@@ -24,7 +25,9 @@
 
 /**
  * Fields are untyped because their roles change with kind: for example, scope is a List in kind 0,
- * an action label in kind 1 and a ContactNavigator otherwise.
+ * an action label in kind 1 and a ContactNavigator otherwise. In kind 1, modifier labels the expand
+ * action and callback labels the collapse action. Either label goes unused while the sheet cannot
+ * make that move.
  */
 class ParamLambda(
     val items: Any?,
@@ -68,19 +71,33 @@
                 val dismiss = ActionLambda(15, extra as Function0<*>)
                 semantics.set(Q0.i.t, androidx.compose.ui.semantics.AccessibilityAction(scope as String, dismiss))
                 val sheetState = items as W.T0_2
-                val current = sheetState.real.currentValue
-                val partiallyExpanded = androidx.compose.material3.SheetValue.PartiallyExpanded
+                val anchors = sheetState.real.anchoredDraggableState.anchors
                 val coroutineScope = context as kotlinx.coroutines.CoroutineScope
                 // A partially expanded sheet gets an action built from ItemCallback, labeled by
-                // modifier. Any other sheet gets the SheetLambda action labeled by callback, but
-                // only when a partially-expanded anchor exists. A sheet with no such anchor gets
-                // the dismiss action alone.
-                if (current == partiallyExpanded) {
-                    val expand = ItemCallback(sheetState, coroutineScope, sheetState, 18)
-                    semantics.set(Q0.i.r, androidx.compose.ui.semantics.AccessibilityAction(modifier as String, expand))
-                } else if (sheetState.real.anchoredDraggableState.anchors.hasAnchorFor(partiallyExpanded)) {
-                    val collapse = SheetLambda(22, sheetState, coroutineScope)
-                    semantics.set(Q0.i.s, androidx.compose.ui.semantics.AccessibilityAction(callback as String, collapse))
+                // modifier. An expanded sheet gets the SheetLambda action labeled by callback. Each
+                // is offered only when the position it leads to has an anchor.
+                when (sheetState.real.currentValue) {
+                    SheetValue.PartiallyExpanded -> {
+                        if (anchors.hasAnchorFor(SheetValue.Expanded)) {
+                            val expand = ItemCallback(sheetState, coroutineScope, sheetState, 18)
+                            semantics.set(
+                                Q0.i.r,
+                                androidx.compose.ui.semantics.AccessibilityAction(modifier as String, expand)
+                            )
+                        }
+                    }
+                    SheetValue.Expanded -> {
+                        if (anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                            val collapse = SheetLambda(22, sheetState, coroutineScope)
+                            semantics.set(
+                                Q0.i.s,
+                                androidx.compose.ui.semantics.AccessibilityAction(callback as String, collapse)
+                            )
+                        }
+                    }
+                    // A hidden sheet may still be opening, so it keeps the dismiss action, but it
+                    // has nothing to expand or collapse yet.
+                    SheetValue.Hidden -> Unit
                 }
                 return Unit
             }
